The loading dialog in the MVP activity base only ever shows the message from the first showLoading call. Later calls on the same page reuse that dialog, so a page that shows "loading" and later "submitting" still says "loading". The base comment admits this, but pages with several kinds of requests need the dialog to show the text they pass. Pages also have no clean way to use a differently styled loading dialog without overriding the whole show/hide pair. The dialog should show the current message each time, and pages should be able to supply their own dialog.

Today showLoading builds the LoadingDialog only when the field is null, using the msg from that call, and then calls show(). Every later call skips the builder and shows the same instance again. The comment above that branch says so: the dialog is built once with the first message, and a different msg is not shown. The header comment on the class also describes one lazily created LoadingDialog shared by showLoading, hideLoading and the transformers from bindToLifecycle. So the stale message is a documented limitation, not an oversight hidden somewhere. It is still a real gap for any page that calls showLoading with more than one text.

The cause is that the message is baked in when the dialog is built, through LoadingDialog.LoadingDialogBuilder(this).setMessage(msg).create(). All this class uses of the built dialog is show() and dismiss(). I can't count on the dialog exposing a setter for its text. The one thing I know works is building a new dialog with the builder, so that is what I'll do when the message changes.

My plan is to remember the message the current dialog was built with, in a new private field next to loadingDialog. On each showLoading call I compare the incoming msg with it. If a dialog exists and the text differs, I dismiss it, drop the reference and build a fresh one. If the text is the same, the existing instance is reused as today, so a page that calls showLoading repeatedly with one message gets no flicker and no extra objects. I'll compare with TextUtils.equals from the Android SDK, which treats two nulls as equal and doesn't throw on null. That needs one new import. Callers may well pass null when they have nothing to say.

I also considered rebuilding the dialog on every call. That is simpler, but it discards a working dialog whenever a page shows the same spinner many times, for example on pull-to-refresh. It would also change behaviour for pages that never vary the text. Comparing messages keeps the current behaviour exactly for those pages and only pays the rebuild cost when the text actually changes.

The second part is the builder call. I'll move it into a protected method that takes the message and returns the LoadingDialog, with the default body being exactly the builder chain used today. showLoading calls this method whenever it needs a dialog. A page that wants a different style then overrides this one method and still gets the message tracking, and the automatic dismissal through dismissLoading from the bound transformers. SnapUpActivity overrides showLoading and hideLoading outright. It keeps doing so unaffected, because both signatures stay the same and hideLoading still goes through dismissLoading.

Two examples. Under the present lines, showLoading("A") builds a dialog reading A and shows it. A later showLoading("B") finds loadingDialog non-null, skips the builder and shows the dialog still reading A. Under the new lines, the first call builds a dialog reading A and records A. The second call sees B differs, dismisses the A dialog, builds one reading B, records B and shows it. With showLoading(null) followed by showLoading(null), both versions build once and reuse the instance. With showLoading(null) followed by showLoading(""), the new code rebuilds, because TextUtils.equals treats null and the empty string as different. That is acceptable, since the builder may render them differently.

Ordering inside showLoading matters. The old dialog has to be dismissed before the reference is replaced. Otherwise it stays on screen with no way to close it, because dismissLoading only reaches whatever loadingDialog currently points to. I dismiss first, set the field to null, and then reuse the existing null check to build. That keeps the build path in one place. The recorded message is updated in the same branch as the build, so the two fields never disagree.

Calling dismiss() on a dialog that is not currently showing is what dismissLoading already does whenever a bound request finishes after hideLoading. Doing the same during a rebuild adds no new risk. After a rebuild, the transformers created earlier by bindToLifecycle still hold this::dismissLoading rather than a dialog. When their request ends they dismiss whichever dialog is current, which is the replacement. That matches what a page would expect: the request that owns the loading state closes the loading UI.

The hook must not return null, or the following show() throws. I'll state that in its comment rather than add a check, in line with how the rest of this class trusts subclass hooks such as getLayoutId. The hook is called lazily from showLoading, and the base onCreate only reaches code that might call showLoading, such as the presenter and the init hooks, after ButterKnife.bind. So an override reached that way can rely on the views bound by ButterKnife.

Comments need mending. The header comment's claim of one lazily created dialog is no longer true once a message change replaces it, so I'll say the dialog is built lazily and rebuilt when the message changes. The comment inside showLoading that says a different msg is not shown becomes false and gets replaced with one describing the reuse-or-rebuild rule. The rest of the header, about the shared PublishSubject and subclasses supplying a layout id and possibly a null presenter, stays as it is.

Nothing else in the class needs to change. onDestroy, the presenter chain, the status bar handling, the message and error helpers and the three bind methods are untouched. hideLoading and dismissLoading keep their bodies. Since a page could only ever get the first message before, no caller can be relying on a later, different message being ignored.

A test, probably Robolectric since this is an AppCompatActivity, should pin down a few things. Two showLoading calls with the same message give one dialog instance. Two calls with different messages give a new instance, and the first one has been dismissed. hideLoading after a rebuild dismisses the replacement. A subclass overriding the new hook receives the exact message passed to showLoading, and its dialog is the one shown. A null-then-null sequence should also be covered, to confirm it reuses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A single PublishSubject is shared between onDestroy and the transformers handed out by
- * bindToLifecycle and its two aliases. One lazily created LoadingDialog is shared by showLoading,
- * hideLoading and those transformers. Subclasses must supply a layout id and may return a null
+ * bindToLifecycle and its two aliases. One LoadingDialog at a time is shared by showLoading,
+ * hideLoading and those transformers; it is built lazily and rebuilt whenever showLoading is
+ * called with a different message. Subclasses must supply a layout id and may return a null
  * presenter.
  */
 package com.dtk.lib_base.mvp;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
     private BasePresenter presenter;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
     private LoadingDialog loadingDialog;
+    /**
+     * The message the current loadingDialog was built with; meaningful only while loadingDialog
+     * is not null.
+     */
+    private String loadingMessage;
 
     protected abstract int getLayoutId();
 
@@ -118,12 +125,27 @@
     // 显示加载框，页面绑定的请求结束时关闭
     @Override
     public void showLoading(String msg) {
-        // The dialog is built once, with the first message passed in; later calls reuse it, so a
-        // different msg is not shown.
+        // The dialog keeps the message it was built with, so a call with a different msg
+        // dismisses it and builds a new one; a call with the same msg reuses the existing dialog.
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.LoadingDialogBuilder(this).setMessage(msg).create();
+            loadingDialog = createLoadingDialog(msg);
+            loadingMessage = msg;
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Builds the dialog shown by showLoading for the given message. Called on the first
+     * showLoading and again whenever the message changes; subclasses may override to supply a
+     * differently styled dialog, which must not be null. The returned dialog is still dismissed
+     * by hideLoading and by requests bound through bindToLifecycle.
+     */
+    protected LoadingDialog createLoadingDialog(String msg) {
+        return new LoadingDialog.LoadingDialogBuilder(this).setMessage(msg).create();
     }
 
     @Override
